The rules test for the shop settings page can pass without proving what it claims. In the loop over items for an unverified agent, the toast is never cleared between items. Once the first item shows the identity message, every later item passes on that leftover toast, even if it shows nothing. The rejected address and WeChat edits also check only the message text. A rejected value could still reach the stub or the page and the test would stay green. Each item should prove its own message, and each rejection should leave the page and stored data untouched.

The unverified half of settingsRules loops over seven item ids. For each it asserts that `click(unverified, item)` starts nothing and that `toast()` equals "完成身份认证后才能设置微店". `toast()` hands back the latest toast, and nothing clears it inside the loop. Once rl_setting_ynmae raises the identity toast, that toast stays the latest one. Suppose rl_setting_service or rl_setting_zxing silently did nothing on an unverified agent, with no toast. The click would still return null, and the assertion would compare against the message from the first iteration and pass. So only the first item's message is really tested.

The fix is already used elsewhere in this file. Both `edit` and the camera part of templateAndBackground call `ShadowToast.reset()` so that a later check cannot be met by an earlier toast. I do the same at the top of each loop iteration. Then `toast()` can only return something the current click raised, and a silent item gives null and fails the assertEquals. I prefer this to comparing toast counts. It matches what the file already does, and it keeps the assertion exactly as it is.

The verified half has a quieter gap. `edit` resets the toast before each save, so the rejection messages themselves are fresh. The test checks that the editor is not finishing and that the message text matches, and nothing more. Suppose the page sent "ab" to the stub before validating, or wrote it into tv_setting_yname anyway. Both assertions would still hold. The point of a rule is that the rejected value goes nowhere, and nothing pins that down today.

To pin it down I keep the verified agent's account, which is currently discarded as a bare `agent("13816000304", true);` call. Right after opening the page I record its wdPath, shopPath and weixi. I also record the other agent's wdPath and the two displayed texts, tv_setting_yname and tv_setting_wechat. After each address rejection I assert that wdPath, shopPath and the shown address still equal what was recorded. After the "address taken" rejection I also assert that the other agent's wdPath is unchanged. A clash must not move the address away from its owner. After each WeChat rejection I assert that weixi and the shown WeChat text are unchanged.

I compare against recorded values rather than against literals on purpose. What a fresh agent holds for weixi, or whether it holds anything, is decided by the stub's `agent` helper, probably outside this file. A literal would tie the test to that. `assertEquals(Object, Object)` handles a null before-value too, so an agent with no weixi yet simply has to stay at null. The shown texts go into String locals, because the file already compares `text(...)` directly against String literals, so it very likely returns a String.

Take "ab" as an example. Today the address test passes as long as the editor stays open and the message reads "网店地址只能是4到20位字母或数字", whatever the stub then holds. Afterwards it also needs wdPath and shopPath in the stub to equal their values before the edit, and the page to still show the address it showed at open. For the jid-based default that is the "http://shop.example/jjr/" address ending in the agent's jid. In the loop, if the second item, rl_setting_service, raised no toast, today's code compares the message with the toast left by rl_setting_ynmae and passes. With the reset, `toast()` gives null and the test fails on that item.

The `edit` helper stays as it is. Its contract is already right: a rejected editor is returned unfinished and no result goes back to the settings page. So the page text should not change unless the page updates itself before validation, and that is exactly the case the new checks catch. I do not touch shopUrlAreaPlateAndWechat or templateAndBackground. Their waits already reset the toast where it matters, and their stored values are checked directly.

One comment has to change. The class header says settingsRules checks "the identity gate and the validation messages". After this it also checks one toast per item and that rejected values stay out of the page and the stub, so I extend that sentence. The comments inside the method about the 4 to 20 range, the other agent's wdPath and the WeChat length stay true as written.

Edge cases are few. The address-taken input is built as `"" + other.mAgent.get("wdPath")`. I record the other agent's value before any edit, so the later comparison uses the same value the input was built from. Both WeChat rejections run against the same recorded weixi. The first rejection must not change it, so the second comparison is still against the original.

No existing check is dropped or loosened. The unverified loop keeps its `assertNull` and its message assertion, and each rejection keeps its `isFinishing` and message assertions. The new checks add the missing guarantees: every gated item must raise its own identity toast, and every rejected edit must leave both the page and the stub's stored agent data as they were.

@@ -3,7 +3,8 @@
  * activity, and the test hands that activity's result back to the settings page by hand. It then
  * checks both the page's text and what the stub stored in the agent's map. edit drives the text
  * editor for one item, photo plays the camera and crop apps for the background page, and
- * settingsRules checks the identity gate and the validation messages.
+ * settingsRules checks the identity gate and the validation messages, one fresh toast per item, and
+ * that a rejected value reaches neither the page nor the stub.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -191,25 +192,48 @@
         WeShopSettingActivity unverified = openSettings("13816000303");
         for (int item : new int[]{R.id.rl_setting_ynmae, R.id.rl_setting_service, R.id.rl_setting_district,
                 R.id.rl_setting_wechat, R.id.rl_setting_zxing, R.id.rl_setting_shopbg, R.id.rl_setting_shoptpl}) {
+            // Cleared per item: toast() returns the latest toast, so without this every item after
+            // the first would pass on the toast the first item raised.
+            ShadowToast.reset();
             assertNull(click(unverified, item));
             assertEquals("完成身份认证后才能设置微店", toast());
         }
 
-        agent("13816000304", true);
+        StubState.Account self = agent("13816000304", true);
         StubState.Account other = agent("13816000305", true);
         WeShopSettingActivity settings = openSettings("13816000304");
+        // A rejected value must reach neither the page nor the stub, so both are recorded here and
+        // compared after each rejection.
+        Object wdPath = self.mAgent.get("wdPath");
+        Object shopPath = self.mAgent.get("shopPath");
+        Object weixi = self.mAgent.get("weixi");
+        Object takenPath = other.mAgent.get("wdPath");
+        String shownAddress = text(settings, R.id.tv_setting_yname);
+        String shownWechat = text(settings, R.id.tv_setting_wechat);
         // A two-character suffix is rejected for being outside the 4 to 20 range.
         assertFalse(edit(settings, R.id.rl_setting_ynmae, "ab").isFinishing());
         assertEquals("网店地址只能是4到20位字母或数字", toast());
+        assertEquals(wdPath, self.mAgent.get("wdPath"));
+        assertEquals(shopPath, self.mAgent.get("shopPath"));
+        assertEquals(shownAddress, text(settings, R.id.tv_setting_yname));
         // The other agent's current wdPath, turned into a string, is entered to trigger the
         // address-taken message.
         assertFalse(edit(settings, R.id.rl_setting_ynmae, "" + other.mAgent.get("wdPath")).isFinishing());
         assertEquals("该网店地址已被使用", toast());
+        assertEquals(wdPath, self.mAgent.get("wdPath"));
+        assertEquals(shopPath, self.mAgent.get("shopPath"));
+        assertEquals(shownAddress, text(settings, R.id.tv_setting_yname));
+        // The clash must not move the address away from the agent that owns it.
+        assertEquals(takenPath, other.mAgent.get("wdPath"));
         // Chinese characters and length are checked separately; wx1 has only 3 characters, below
         // the minimum of 5.
         assertFalse(edit(settings, R.id.rl_setting_wechat, "微信号wx").isFinishing());
         assertEquals("微信号不能包含中文", toast());
+        assertEquals(weixi, self.mAgent.get("weixi"));
+        assertEquals(shownWechat, text(settings, R.id.tv_setting_wechat));
         assertFalse(edit(settings, R.id.rl_setting_wechat, "wx1").isFinishing());
         assertEquals("微信号不能少于5个字符", toast());
+        assertEquals(weixi, self.mAgent.get("weixi"));
+        assertEquals(shownWechat, text(settings, R.id.tv_setting_wechat));
     }
 }
